When the "load images on mobile data" setting is off and the phone is on a mobile network, the shared image loader answers every request with an empty result. Nothing brings those images back when the phone moves to Wi-Fi. Pictures already on screen keep their placeholders until each view happens to ask again. Images blocked this way should arrive by themselves once a connectivity change lifts the block and a connection is up. A view that drops or replaces its request in the meantime must not receive a late, stale image. The empty answer should also carry the URL the view asked for.

Today the overridden `get` in the anonymous `ImageLoader` works in one of two ways. When `isMobileDataBlocked()` is false, it defers to `super.get`. Otherwise it builds `new ImageContainer(null, null, null, null)`, hands it to the listener with `isImmediate` true, and returns it. The comment there says the view keeps its default image and, seeing no URL in the answer, "asks again later". That is the whole recovery story: the loader forgets the request at once, and nothing happens until the view decides to ask again. A view that is already laid out and sitting on screen may never do that while the user just looks at it. Switching to Wi-Fi therefore leaves a screen full of placeholders until the user scrolls or leaves the page.

The gap is that the loader throws away the request while being the only party that knows which requests were refused. I want the loader to keep those requests. When connectivity changes and the block no longer holds, it should issue them again through the same loader, so the original listeners get their images.

The first design choice is where the trigger comes from. The file already asks `ConnectivityManager` for the active network on every blocked request. The matching signal is the connectivity broadcast, registered from `onCreate` with `registerReceiver` and an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered like this is called on the main thread. That matters because Volley's `ImageLoader.get` has to run on the main thread. The application lives as long as the process, so the receiver never needs unregistering. On older platforms the broadcast is sticky and fires once at registration. The replay then finds an empty list and returns.

The second choice is how to keep a replay from reaching a listener that no longer wants the image. I don't want to re-fire the requests blindly. The views that share this loader probably include Volley's own network image views. Those cancel their current container when they detach, or when they switch to a different URL. The empty container is the only handle the view holds, so it has to carry the cancel. I subclass `ImageContainer` inline inside the anonymous loader and override `cancelRequest`. The override marks the remembered entry as cancelled, drops it from the list, and cancels the replayed container if a replay has already started. The base `cancelRequest` is never needed for the empty container, because that container was never in flight. After a replay has delivered, cancelling a finished container does nothing in Volley, so a late cancel is harmless.

That only works if the view calls `cancelRequest` on the empty container when its URL changes. A network image view probably skips the cancel when the container's URL is null and simply starts a new request. That would leave the old entry in the list, and its listener would later paint the old image over the new one. So the empty container now carries `requestUrl` in place of null. A view that compares URLs then sees a match on relayout and waits instead of asking again. A view that moves to another URL cancels, and the entry goes away. This is a change a caller can notice: `getRequestUrl()` on the blocked answer now returns the requested URL. The old "asks again later" comment becomes false and has to be rewritten.

It follows that such views no longer re-ask on their own while the URL stays the same. If the user turns the setting on while still on mobile data, the placeholders stay until the connection changes or the view is rebound or reattached. I accept this. The trigger is connectivity, and the settings code keeps `ScreenUtils.mobileDataBlocked` up to date elsewhere, so it is the place that could call for a replay later.

The remembered request needs everything `super.get` takes: URL, listener, maximum width and height, and scale type. It also needs the replayed container, so a later cancel can reach it, and a cancelled flag. A small private static nested class holds these. Its fields are package-visible so the anonymous loader and the replay method can read them directly. Nothing outside the file sees it. The list of entries is a plain `ArrayList`. Every access comes from `get`, `cancelRequest` or the receiver, and all of them run on the main thread.

Listeners that never cancel could keep the list growing for as long as the phone stays on mobile data. The `ImageListener` that Volley builds for a plain `ImageView` is one such kind. Each entry holds a listener, and a listener probably holds a view and through it an activity. So I cap the list. When it is full, the oldest entry is dropped before the new one is added. A dropped entry means that view keeps its placeholder until it asks again, as happens to every blocked view today. That is better than holding dead screens in memory. I set the cap at two hundred, which is more than any single screen shows.

The replay method first returns if nothing is waiting or if `isMobileDataBlocked()` is still true. There is one more case. `isMobileDataBlocked()` returns false when there is no active network at all, so losing Wi-Fi would count as "unblocked". Replaying then would just turn every waiting request into an error response. The replay therefore also requires an active `NetworkInfo` that reports `isConnected()`. Otherwise the entries stay and wait for the next broadcast.

When the replay does run, it copies the list and clears it before issuing anything. A request answered from the memory cache calls its listener synchronously inside `get`. That listener can start new requests or cancel other containers, and iterating over a copy keeps this safe. Entries cancelled during the loop are skipped through their flag. Each replay goes through `imageLoader.get`, so it passes the override again. The override re-checks the block, and if the network flips back to mobile in between, the entry is simply remembered again.

Take a blocked request for URL U, width 0, height 0, on a mobile network with the setting off. Today the listener gets a container whose bitmap and URL are both null, and that is the end of it. With the change, the listener gets a container with a null bitmap and URL U, and one entry is stored. Now the phone joins Wi-Fi. The broadcast arrives, the active network is connected and of type Wi-Fi, the block is lifted, and `super.get` is called for U. The listener receives the bitmap, immediately on a cache hit and later after a fetch otherwise.

Now take the same blocked request, and before the phone reaches Wi-Fi the view scrolls away and gets rebound to URL V. The view cancels the empty container for U, so the entry is marked cancelled and removed. The request for V is either blocked and remembered or fetched. When Wi-Fi arrives, only V is replayed, and U never lands on that view.

The other changes support this. The class comment at the top needs to describe the remembering and replaying. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ArrayList` and `List` from `java.util`. Callers that only reach the loader through the getters, and everything that reads the static paths and `screenWidth`, stay as they are.

A test should check several things. A blocked request returns a container with a null bitmap and the requested URL. A connected non-mobile broadcast calls the listener again with a real response. Cancelling the empty container before the broadcast stops that second call. Cancelling it after the replay starts cancels the replayed request. A broadcast with no connected network leaves the entries waiting. The entry past the cap drops the oldest request rather than the newest.

@@ -2,13 +2,17 @@
  * Sets up process-wide paths and services before any screen runs. onCreate stores the instance for
  * the static getters, fills in the screen width and the cache and download folders, and builds one
  * Volley ImageLoader that all four loader getters return. That loader answers with an empty
- * container instead of fetching when the image setting is off and the active network is mobile. It
+ * container instead of fetching when the image setting is off and the active network is mobile,
+ * remembers the request, and asks again for it once a connectivity change lifts the block. It
  * also writes the launcher icon to the cache once, for use in shares.
  */
 package com.welravio.app.digitalcity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: screen size, cache and download folders, the shared image loader and the main-thread handler.
@@ -38,6 +44,10 @@
     public String shareImagePath;
     public Handler handler;
     private ImageLoader imageLoader;
+    // Past this many the oldest entry gives way, so listeners that are never cancelled cannot pile up.
+    private static final int MAX_DEFERRED_IMAGES = 200;
+    // Requests answered empty while mobile data was blocked; touched only on the main thread.
+    private final List<DeferredImage> deferredImages = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,13 +87,38 @@
                 if (!isMobileDataBlocked()) {
                     return super.get(requestUrl, listener, maxWidth, maxHeight, scaleType);
                 }
-                // No image is fetched: the view keeps its default image, and with no URL in the answer it asks again later.
-                ImageContainer none = new ImageContainer(null, null, null, null);
+                // No image is fetched: the view keeps its default image. The request is remembered and
+                // asked again once the block lifts, so the answer carries the URL the view asked for.
+                final DeferredImage deferred = new DeferredImage(requestUrl, listener, maxWidth, maxHeight, scaleType);
+                if (deferredImages.size() >= MAX_DEFERRED_IMAGES) {
+                    deferredImages.remove(0);
+                }
+                deferredImages.add(deferred);
+                ImageContainer none = new ImageContainer(null, requestUrl, null, null) {
+                    @Override
+                    public void cancelRequest() {
+                        // The view no longer wants this image: forget it, or stop the request
+                        // already asked again for it.
+                        deferred.cancelled = true;
+                        deferredImages.remove(deferred);
+                        if (deferred.replay != null) {
+                            deferred.replay.cancelRequest();
+                            deferred.replay = null;
+                        }
+                    }
+                };
                 // Answers synchronously, inside the same get call, with isImmediate set to true.
                 listener.onResponse(none, true);
                 return none;
             }
         };
+        // Connectivity broadcasts arrive on the main thread, where the image loader must be called.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replayDeferredImages();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         File share = new File(getCacheDir(), "share.png");
         // The icon that shares carry is written once; later starts find it in the cache.
         if (share.length() == 0) {
@@ -113,6 +148,29 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Asks again, through the shared loader, for every image answered empty while mobile data was
+     * blocked. Does nothing while the block holds or while no network is connected.
+     */
+    private void replayDeferredImages() {
+        if (deferredImages.isEmpty() || isMobileDataBlocked()) {
+            return;
+        }
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Losing the network also lifts the block; the requests wait for a connection instead.
+        if (info == null || !info.isConnected()) {
+            return;
+        }
+        // A copy, because a listener answered from the memory cache may start or cancel requests at once.
+        List<DeferredImage> pending = new ArrayList<>(deferredImages);
+        deferredImages.clear();
+        for (DeferredImage deferred : pending) {
+            if (!deferred.cancelled) {
+                deferred.replay = imageLoader.get(deferred.requestUrl, deferred.listener, deferred.maxWidth, deferred.maxHeight, deferred.scaleType);
+            }
+        }
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -131,4 +189,25 @@
     public ImageLoader getIconImageLoader() {
         return imageLoader;
     }
+
+    /** One request answered empty while mobile data was blocked, with what it takes to ask again. */
+    private static class DeferredImage {
+        final String requestUrl;
+        final ImageLoader.ImageListener listener;
+        final int maxWidth;
+        final int maxHeight;
+        final ImageView.ScaleType scaleType;
+        // Set when the view cancels the empty answer, so a replay already under way skips it.
+        boolean cancelled;
+        // The container of the replayed request, so the view's cancel still reaches it.
+        ImageLoader.ImageContainer replay;
+
+        DeferredImage(String requestUrl, ImageLoader.ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+            this.requestUrl = requestUrl;
+            this.listener = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.scaleType = scaleType;
+        }
+    }
 }
